The picks screen takes its availability flag and starting section from the fragment arguments, and reads them only while the fragment is being created. If picks open while the screen already exists, the host has no supported way to tell it, and the next recreation pushes the old flag again. The host should be able to change availability at any time, and optionally move the screen to another section, whether or not the fragment has been created yet. The latest values should carry over to recreation. An availability change alone must not move the user's tab, and existing argument keys and construction must keep working.

Today the screen has one source of input, the arguments bundle, and one moment at which it looks at it, onCreate. The "data" parcelable gives a section and "picks_available" gives a boolean. The boolean goes to viewModel.changePicksAvailable on every creation, while the section goes to viewModel.selectSection only when savedInstanceState is null. Nothing in the fragment takes a new value after that, although availability is exactly the kind of fact that can change while the user has the screen open.

Because viewModel is a public property, a host could call changePicksAvailable on it directly, but that only half works. Suppose the fragment starts with "picks_available" set to false and the host later pushes true through the view model. On the next recreation, onCreate reads the bundle again, still finds false and pushes false. The view model is also out of reach until the fragment is attached, so a host holding a newly constructed fragment cannot use that route at all.

I therefore want one method on the fragment, updatePicks, that accepts an optional TrackPicksData and the availability flag. It writes them into the arguments first and then, if the fragment is at least CREATED, passes them to the view model. Keeping the arguments as the stored copy means onCreate needs no second source: it reads the same two keys and simply finds newer values. In the example above, updatePicks(null, true) stores true and pushes true at once, and the recreated fragment reads true instead of false.

A separate saved-state entry written from onSaveInstanceState would also be possible, but then onCreate would have to decide which of two values wins. A flow owned by the host would avoid storage here, but it would tie this fragment to a particular parent. The bundle is already the contract between the host and the fragment, so extending its use is the smaller step. Since both keys are now written as well as read, I give them constants with the same strings, "data" and "picks_available", so hosts that fill the bundle themselves are unaffected.

The section needs more care than the flag. A null data argument means that only availability changes, so the stored data and the current tab both stay as they are. Non-null data is an explicit request to show its section, so on a created fragment it replaces the tab the user is on. The lookup through TrackPicksSection.fromKey moves into a small helper used by both onCreate and updatePicks, so an unknown key leaves the selection alone on either path.

The awkward case is a call that arrives before onCreate on a fragment that is being restored. Under the present condition, savedInstanceState is not null, so a section placed in the bundle at that point is ignored. I add a sectionPending field, which updatePicks sets when it receives data and the fragment is not yet created. The condition then becomes savedInstanceState == null or sectionPending, and the field is cleared afterwards. An ordinary recreation gets a new instance with sectionPending false, so the argument's section still does not override the user's tab.

Writing the arguments has its own limit. Fragment refuses a new bundle through setArguments once it is added and its state has been saved, but the existing bundle can still be changed in place. I do the latter whenever a bundle exists, and attach a new one only when isStateSaved is false. If there is no bundle and the state is already saved, the live update still reaches the view model but is not remembered. Likewise, an update made after the state is saved may not survive process death, which I accept because the host can send it again.

The comment in onCreate says that the picksAvailable flow has no replay. Whether a value sent while nothing collects uiState is kept therefore depends on how the view model shares that state, and this still has to be checked for updates that arrive in the background. TrackPagerAdapter creates the fragment with its no-argument constructor, which keeps working unchanged. The pager host will have to call updatePicks to benefit from it, and that wiring belongs with the host.

A test should start the fragment with availability false, call updatePicks(null, true), recreate it and expect true to be pushed again, with the selected tab untouched. A second test should pass data with a known section key to a created fragment and expect that section. A third should make the same call before onCreate on a restored fragment, where the section must also be selected. An unknown key should leave the selection alone in both positions.

@@ -3,6 +3,8 @@
  * "data" and "picks_available" arguments and pushes them into the view model before any view
  * exists. onCreateView then collects the view model's state and sends section-tab actions back to
  * selectSection, so a tab choice goes from view to view model to state and back to the view.
+ * updatePicks lets the host change availability and section later. It stores them in the arguments,
+ * so a later onCreate starts from the latest values.
  */
 package com.garvevel.fantasy.home.track.picks
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garvevel.fantasy.core.extensions.createComposeView
 import com.garvevel.fantasy.home.track.model.TrackAction2
@@ -26,6 +29,29 @@
 class TrackPicksFragment : Hilt_TrackPicksFragment() {
 
     val viewModel: TrackPicksViewModel by viewModels()
+
+    // True when updatePicks received data before onCreate, which must then apply its section even
+    // if the fragment is being restored.
+    private var sectionPending = false
+
+    /**
+     * Changes availability and, if [data] is not null, the selected section. It may be called before
+     * or after the fragment is created, on the main thread. Null [data] leaves the current tab alone.
+     */
+    fun updatePicks(data: TrackPicksData?, picksAvailable: Boolean) {
+        // An existing bundle is changed in place, because a new one is refused once state is saved.
+        val args = arguments ?: Bundle().also { if (!isStateSaved) arguments = it }
+        args.putBoolean(ARG_PICKS_AVAILABLE, picksAvailable)
+        if (data != null) args.putParcelable(ARG_DATA, data)
+
+        // Before creation the view model is out of reach, and onCreate reads the stored values.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.changePicksAvailable(picksAvailable)
+            selectSectionOf(data)
+        } else if (data != null) {
+            sectionPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,27 +81,37 @@
         // deprecated untyped call. In both cases a missing arguments bundle or key gives null.
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.let {
-                it.getParcelable("data", TrackPicksData::class.java)
+                it.getParcelable(ARG_DATA, TrackPicksData::class.java)
             }
         } else {
-            @Suppress("Deprecation") arguments?.getParcelable<TrackPicksData>("data")
+            @Suppress("Deprecation") arguments?.getParcelable<TrackPicksData>(ARG_DATA)
         }
         // A missing arguments bundle defaults to false, and getBoolean also returns false for an
         // absent key.
-        val picsAvailable = arguments?.getBoolean("picks_available") ?: false
+        val picsAvailable = arguments?.getBoolean(ARG_PICKS_AVAILABLE) ?: false
 
         // This runs on every creation, including recreation. The view model's picksAvailable flow
         // has no replay, and uiState stays at its initial value until it emits.
         viewModel.changePicksAvailable(picsAvailable)
 
-        // The argument's section is applied only on first creation, so a tab the user picked
-        // survives recreation. An unknown key, where fromKey gives null, leaves the current
-        // selection.
-        if (savedInstanceState == null) data?.sectionKey?.let { sectionKey ->
+        // The argument's section is applied on first creation, or when updatePicks supplied it just
+        // before this creation. Otherwise it is skipped, so a tab the user picked survives recreation.
+        if (savedInstanceState == null || sectionPending) selectSectionOf(data)
+        sectionPending = false
+    }
+
+    // An unknown key, where fromKey gives null, leaves the current selection.
+    private fun selectSectionOf(data: TrackPicksData?) {
+        data?.sectionKey?.let { sectionKey ->
             TrackPicksSection.fromKey(sectionKey)?.let {
                 viewModel.selectSection(it)
             }
         }
     }
 
+    private companion object {
+        const val ARG_DATA = "data"
+        const val ARG_PICKS_AVAILABLE = "picks_available"
+    }
+
 }
